Opening the home screen makes the main thread do work that does not belong there. When the balance, the dashboard and the check for a shown game are observed, their blocks start on the main thread, read stored preferences there, and turn each successful result into its display model there, just as the screen is being drawn. Keep this work off the main thread so the home screen stays responsive while it loads. Observers must still receive the same values on the main thread. A value may now always arrive shortly after observing begins, instead of sometimes immediately.

getBalance, getDashboardInfo and showGame each build their result with liveData and no context argument. In that form the builder runs its block on Dispatchers.Main.immediate. Everything in the block that is not itself moved to another thread by the callee therefore runs on the main thread: the AppPrefs.getString("userId") read, the mapSuccess call with BalanceMapper or DashboardMapper, and in showGame the AppPrefs.getShowGameInfo() read and the flag checks. The repository calls probably suspend while they wait for the network, but the coroutine resumes on the main thread after each of them, so the mapping lands there too.

HomeActivity observes all three of these, so the work falls in the period when the home screen is starting and has the least frame time to spare. The cost of mapping grows with the size of the dashboard result, and a preferences read can block while the preferences file is still being loaded. I have no measurement for either, but neither has any reason to be on the main thread.

The smallest sound fix is to pass Dispatchers.IO to the liveData builder in all three functions. The builder's emit switches to the main dispatcher by itself before it sets the value, so observers are still called on the main thread and their code does not have to change. IO suits this better than Dispatchers.Default, because the blocks consist mostly of a preferences read and repository calls, with a short stretch of mapping at the end.

I considered wrapping only the mapping in withContext. That would leave the preferences reads on the main thread, and it would add one more thread switch per call, because the coroutine would return to the main thread before emit. I also considered starting the requests separately and posting to a MutableLiveData, but that would give up the cancellation that the liveData builder provides when nobody observes any longer.

In showGame the dispatcher alone would be enough to move the work, but the present body has four separate emit calls spread over an if and a when. Once the block runs on IO, each emit is the point where control passes to the main thread. I want that to be a single, obvious step after the whole answer has been computed in the background. So I compute the first answer once, ask getShowGameInfo(true) only when info was stored and the first answer is false, and emit the final answer at the end. This restructuring makes nothing faster by itself, since every path emits only once today as well.

The conditions have to be kept exactly. Suppose info is stored, the first answer is false and the second answer is true. Today the false branch emits the second answer, true; the new lines choose the same second answer and also emit true. Now suppose nothing is stored and the first answer is false. Today the first branch emits false without calling getShowGameInfo(true); in the new lines hasStoredShowGameInfo is false, so the first answer is kept and false is emitted, again without a second call. A null first answer becomes false in both versions, and it does not trigger the second call, because the comparison is enabled == false and not enabled != true.

The order of the first two steps in showGame matters as well. AppPrefs.getShowGameInfo() has to be read before getShowGameInfo(false), because the existing comment says that it must reflect what was stored beforehand. I leave that order alone, even though the read is only useful when the first answer turns out to be false. Both steps stay in one sequential coroutine, so the change of dispatcher does not reorder them.

One difference can be noticed. If a block reaches emit today without suspending, its value can be set while observing begins; on IO it always arrives a little later. Observers of LiveData should not depend on immediate delivery, and the ones in HomeActivity are plain callbacks, so I expect no problem there. What still has to be checked is that AppPrefs, the repositories and the mappers are safe to use from a background thread. They probably are, as long as no mapper touches views.

A test should pin down that the mappers run off the main thread while observers are called on it, and that a missing userId still emits nothing for the balance and the dashboard. For showGame it should cover stored and missing info against true, false and null first answers, and count the getShowGameInfo(true) calls. Replacing the main dispatcher in a test does not control Dispatchers.IO, so such tests have to wait for the value instead of reading it straight after observing.

@@ -2,6 +2,9 @@
  * Exposes home screen data as liveData: balance and dashboard results from MainRepository, each
  * success mapped through its mapper, plus a settings save and a check whether a gambling game is
  * shown. The balance, dashboard and settings calls do nothing when no userId is stored.
+ *
+ * The liveData blocks run on Dispatchers.IO, so that reading AppPrefs, calling the repositories and
+ * mapping the results stay off the main thread. emit hands each value back to the main thread.
  */
 package hu.meldalio.shopping.viewmodels
 
@@ -21,13 +24,13 @@
 
 class HomeViewModel : ViewModel() {
 
-    fun getBalance() = liveData {
+    fun getBalance() = liveData(Dispatchers.IO) {
         val userId = AppPrefs.getString("userId") ?: return@liveData
 
         emit(MainRepository.unauthorized.getBalance2(userId).mapSuccess(BalanceMapper()))
     }
 
-    fun getDashboardInfo() = liveData {
+    fun getDashboardInfo() = liveData(Dispatchers.IO) {
         val userId = AppPrefs.getString("userId") ?: return@liveData
 
         emit(MainRepository.authorized.getDashboard2(userId).mapSuccess(DashboardMapper()))
@@ -42,32 +45,21 @@
         }
     }
 
-    fun showGame(gambling: GamblingGames) = liveData {
+    fun showGame(gambling: GamblingGames) = liveData(Dispatchers.IO) {
         // Read before the first getShowGameInfo call, so it reflects what was stored beforehand.
         val hasStoredShowGameInfo = AppPrefs.getShowGameInfo() != null
-        val showGameInfo = GamblingRepository.getShowGameInfo(false)
+        val enabled = isGameEnabled(gambling, GamblingRepository.getShowGameInfo(false))
 
-        if (!hasStoredShowGameInfo) {
-            emit(isGameEnabled(gambling, showGameInfo) ?: false)
+        // With stored info, a false answer is checked again against getShowGameInfo(true).
+        // True and null are kept as they are.
+        val finalAnswer = if (hasStoredShowGameInfo && enabled == false) {
+            isGameEnabled(gambling, GamblingRepository.getShowGameInfo(true))
         } else {
-            val enabled = isGameEnabled(gambling, showGameInfo)
+            enabled
+        }
 
-            // With stored info, a false answer is checked again against getShowGameInfo(true).
-            // True is emitted as it is, and null becomes false.
-            when (enabled) {
-                true -> {
-                    emit(true)
-                }
-
-                false -> {
-                    emit(isGameEnabled(gambling, GamblingRepository.getShowGameInfo(true)) ?: false)
-                }
-
-                null -> {
-                    emit(false)
-                }
-            }
-        }
+        // The only step that needs the main thread. Null becomes false.
+        emit(finalAnswer ?: false)
     }
 
     /**
